Logging must never hurt the code that logs, but today it can. If an argument's toString throws, the exception can escape from log into the caller, although the documentation promises that the line is dropped instead. If a throwable fails while its stack trace is being printed, the whole line disappears, including a perfectly good message. We want a failing argument or throwable to cost only its own part of the line, with a short text in its place naming the class and the exception. Lines that render properly today must stay exactly as they are.

The contract of log(priority, throwable, message, args) is written in its KDoc: a catch-all wraps the whole body, so a failing popTag, format or write drops the line instead of throwing to the caller. The body does not keep that promise, because the handler of the catch-all evaluates args.contentToString(). Its result is unused, yet the call runs toString on every argument, and nothing catches what that throws.

The way there is short. String.format throws because an argument's toString throws. The inner catch then builds its fallback from args.contentToString(), which calls the same toString again and throws again. That second exception lands in the outer catch, which runs toString a third time through args.contentToString(), and this one leaves log. An object with a broken toString therefore turns a debug line into an exception in whatever code was logging.

Take log(Log.DEBUG, null, "cart %s, %d items", cart, 3), where cart is an app.Cart whose toString throws IllegalStateException. Under the present lines nothing reaches write, and the caller receives the IllegalStateException. Under the new lines write receives "cart <app.Cart threw java.lang.IllegalStateException>, 3 items". The reader still gets the count and learns which class is broken.

The throwable side has a quieter version of the same weakness. Both places that print a trace call throwable.printStackTrace directly, and that method uses the throwable's own toString, which in turn reads its message. If a subclass overrides getMessage and that override throws, the exception goes to the outer catch. With message "sync failed" and no arguments, args.contentToString() is harmless there, so the caller is safe, but the line is gone, including the text "sync failed" that had nothing wrong with it. That is the worst moment to lose a line, because something has already failed.

The smallest repair would be to empty the outer catch. That restores the promise towards the caller, but it still discards a whole line because of one bad part. Since the inner catch already tries to save something when the pattern and the arguments don't match, I want the same attitude for failing arguments and throwables. So I empty the handler and also contain each failure where it happens, in private helpers for the message and for the trace.

For the message, the normal path stays first: String.format with the arguments as given, returned at once if it succeeds. Only after a failure do I look at the arguments one by one, calling toString on each inside its own try. An argument that renders stays the original object, because %d needs a number and not its text. An argument that throws is replaced by the short text with the two class names. I use only the class names and leave out the exception's message, since reading a message can run more code that throws.

After that I format a second time with the usable arguments. I do this even when no argument had to be replaced, because a failure can be temporary. A list that another thread modifies while it is being printed can throw ConcurrentModificationException once and render properly a moment later, and then the second attempt gives the intended line. The price is one wasted format call when the pattern really doesn't match, which only happens on a path that has already failed.

If the second attempt fails too, the existing fallback applies: the raw pattern followed by the arguments in brackets. The call log("count %d", "x") fails on %d both times and still writes "count %d, [x]". I build the bracketed part from the texts collected in the loop rather than from the objects, so no toString runs again at that point. contentToString on an array of strings gives the same brackets and separators as it gives now for the arguments themselves, and a null argument still reads null.

For the trace, a single helper replaces the two identical blocks. When printStackTrace succeeds it returns exactly what the StringWriter collected, so ordinary traces are unchanged, both with and without a message. When it throws, I keep whatever was printed before the failure. That matters when the outer throwable is fine and one of its causes is broken, because the outer frames are probably in the writer by then.

If nothing was printed, the failure most likely hit the very first line, so I write the placeholder and then the frames from throwable.stackTrace. For an app.BrokenException whose getMessage throws IllegalStateException, "sync failed" is then followed on the next line by "<app.BrokenException threw java.lang.IllegalStateException>" and the "\tat" lines. A subclass may override getStackTrace as well, so reading the frames has its own try, and in the worst case the class names remain.

The outer catch stays, now with an empty body and a comment that says why. It still covers popTag and write, which subclasses implement or override: CompositeLogger and LogcatLogger both supply write, and LogcatLogger has its own popTag. If either of those fails, there is no sensible line left to hand over, so dropping it remains right. The KDoc has to say which failures drop the line and which only cost a part of it, and the header comment gets a sentence to match. The signature of log and the arguments passed to write keep their shape, so neither subclass needs to change.

One visible side effect is that toString may run more often on the failing path: once or twice in the format attempts and once in the loop. The present code already calls it repeatedly there, so I accept that. When the first attempt succeeds, the arguments are still formatted only once. I also keep catching Throwable rather than Exception, as the present lines do, because two collections that contain each other end in a StackOverflowError and not in an Exception.

The tests need a small subclass that records what write receives. They should pin the cart example exactly, including that log returns normally, and the "count %d, [x]" fallback as it is today. A failing argument combined with a mismatched pattern should give the raw pattern with the placeholder inside the brackets. For throwables, one test should use a broken getMessage with and without a message text, one should use a healthy throwable whose cause is broken, and one should compare an ordinary trace with the plain output of printStackTrace. A last test should let write itself throw and check that the caller still sees nothing.

@@ -2,8 +2,9 @@
  * Base logger that turns each level call into one formatted line and hands it to the subclass's
  * write. Every level method, throwable-first alias and short log form ends in log(priority,
  * throwable, message, args). That method takes the calling thread's tag, formats the message with
- * its arguments, appends any stack trace and calls write. Subclasses supply write and may override
- * popTag to choose a tag when the thread has none.
+ * its arguments, appends any stack trace and calls write. An argument or throwable that fails while
+ * it is turned into text costs only its own part of the line. Subclasses supply write and may
+ * override popTag to choose a tag when the thread has none.
  */
 package app.lifecycle
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * A catch-all wraps the whole body, so a failing popTag, format or write drops the line
-     * instead of throwing to the caller.
+     * Never throws to the caller. An argument whose toString throws, or a throwable whose trace
+     * can't be printed, is replaced by a short text naming its class and the exception; the rest
+     * of the line is still written. A catch-all wraps the whole body, so a failing popTag or write
+     * drops the line.
      */
     fun log(priority: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
         try {
@@ -66,11 +69,7 @@
             // throwable nothing is written.
             if (message == null || message.isEmpty()) {
                 if (throwable == null) return
-                val stringWriter = StringWriter(256)
-                val printWriter = PrintWriter(stringWriter, false)
-                throwable.printStackTrace(printWriter)
-                printWriter.flush()
-                write(tag, priority, stringWriter.toString(), throwable)
+                write(tag, priority, traceText(throwable), throwable)
                 return
             }
 
@@ -78,29 +77,86 @@
             // Without arguments the message is written unformatted, so a literal % in it stays as
             // it is.
             if (args.isNotEmpty()) {
-                // If the pattern and arguments don't match, the raw pattern is kept and the
-                // arguments are appended: log("count %d", "x") fails on %d with a string and
-                // writes "count %d, [x]".
-                try {
-                    msg = String.format(msg, *args)
-                } catch (ignored: Throwable) {
-                    msg = StringBuilder(msg).append(", ").append(args.contentToString()).toString()
-                }
+                msg = formatMessage(msg, args)
             }
 
             // The trace goes after a newline, below the message text.
             if (throwable != null) {
-                val stringWriter = StringWriter(256)
-                val printWriter = PrintWriter(stringWriter, false)
-                throwable.printStackTrace(printWriter)
-                printWriter.flush()
-                msg = msg + "\n" + stringWriter.toString()
+                msg = msg + "\n" + traceText(throwable)
             }
 
             write(tag, priority, msg, throwable)
         } catch (ignored: Throwable) {
-            args.contentToString()
-        }
+            // Nothing is done with the arguments here: their toString could throw to the caller.
+        }
+    }
+
+    /**
+     * Fills the pattern with the arguments. If that fails, each argument whose toString throws is
+     * replaced by its failure text and the pattern is filled once more.
+     */
+    private fun formatMessage(pattern: String, args: Array<out Any?>): String {
+        try {
+            return String.format(pattern, *args)
+        } catch (ignored: Throwable) {
+            // Either an argument failed or the pattern doesn't match; both are handled below.
+        }
+
+        // Arguments that render stay as they are, since %d and the like need the real object.
+        val usableArgs = arrayOfNulls<Any>(args.size)
+        val texts = arrayOfNulls<String>(args.size)
+        for (i in args.indices) {
+            val arg = args[i]
+            try {
+                texts[i] = arg.toString()
+                usableArgs[i] = arg
+            } catch (failure: Throwable) {
+                texts[i] = failureText(arg, failure)
+                usableArgs[i] = texts[i]
+            }
+        }
+
+        // If the pattern and arguments don't match, the raw pattern is kept and the arguments are
+        // appended: log("count %d", "x") fails on %d with a string and writes "count %d, [x]".
+        try {
+            return String.format(pattern, *usableArgs)
+        } catch (ignored: Throwable) {
+            return StringBuilder(pattern).append(", ").append(texts.contentToString()).toString()
+        }
+    }
+
+    /**
+     * The throwable's stack trace. If printing it fails, the part printed so far is kept and the
+     * failure text follows; if nothing was printed, the throwable's own frames are added.
+     */
+    private fun traceText(throwable: Throwable): String {
+        val stringWriter = StringWriter(256)
+        val printWriter = PrintWriter(stringWriter, false)
+        try {
+            throwable.printStackTrace(printWriter)
+            printWriter.flush()
+            return stringWriter.toString()
+        } catch (failure: Throwable) {
+            printWriter.flush()
+            val printed = stringWriter.toString()
+            val text = StringBuilder(printed)
+            text.append(failureText(throwable, failure)).append('\n')
+            if (printed.isEmpty()) {
+                try {
+                    for (element in throwable.stackTrace) {
+                        text.append("\tat ").append(element).append('\n')
+                    }
+                } catch (ignored: Throwable) {
+                    // The failure text is all that can be written.
+                }
+            }
+            return text.toString()
+        }
+    }
+
+    /** Uses class names only, because reading the failure's message could throw again. */
+    private fun failureText(source: Any?, failure: Throwable): String {
+        return "<" + source?.javaClass?.name + " threw " + failure.javaClass.name + ">"
     }
 
     /** A debug-level line; the short form the SDK code calls. */
